When the download dialog opens without a usable APK name, confirming starts a download with a null or blank name, and cancelling reports the cancellation under that same empty name. Often the URL itself already names the APK file. When the given name is null or only whitespace and the URL's path ends in an .apk file, both buttons should use that file's name, without the .apk ending and ignoring any query or fragment. A name with visible text must be used exactly as today, and when the URL offers no such file name, nothing changes.

The listener holds two strings, apkUrl and apkName, and both buttons depend on the name. Confirm passes apkName to startApkDownload next to the URL, and cancel passes it to reportConversion with the user-cancel type. Neither path looks at what the name contains. If it is null or whitespace, the downloader and the report each receive exactly that, and a nameless cancellation says very little about which app was refused.

The cause is that the name is treated as always present, while the URL is already treated as optional: the confirm action checks it for null before downloading. The same object therefore often holds the missing information. A URL whose path ends in live-game.apk says what the file is called, and nothing uses that today.

I want the fallback to apply to both buttons through one shared rule. If only confirm got a better name, the same dialog would speak of live-game when accepted and of nothing when refused, and comparing the two outcomes would be harder than before. So a single instance method decides the name, and runRightAction and runLeftAction both ask it just before their existing calls.

The other obvious place is the constructor, overwriting apkName as it is stored. That would be shorter, but the field is package-visible and would then sometimes hold something the caller never passed. I prefer that apkName stays a faithful record of the argument and that the substitution happens when a button is handled. The work is a few string operations per click, so there is no reason to store the result.

The rule has to be conservative. Any name with visible text wins and goes out untouched, including surrounding spaces, because trimming it would change what the downloader and the report get today for perfectly good names. The trim is used only to decide whether the name is blank.

On the URL side, I only trust a last path segment that ends in .apk. Taking any last segment would turn a redirect link ending in /download into an app called download, which is worse than an empty name because it looks real. The query and the fragment are cut off first, since either can contain slashes or an .apk of its own that has nothing to do with the path. The ending is compared without regard to case, so GAME.APK gives GAME. I remove the ending because the value is an app name that also goes into a report, not a path on disk. If the downloader turns out to expect the extension inside the name, that choice has to be revisited, so it is worth checking there.

Take a null name and a URL ending in /apps/live-game.apk?channel=7. Today confirm calls startApkDownload with null as the name, and cancel reports null. With the fallback, the query is dropped, the last segment is live-game.apk, and both calls receive live-game. The URL handed to the downloader remains the full string with its query, because only the name is derived from it.

Now take a name of two spaces and a URL ending in /get?file=game.apk. The path ends in get, which has no .apk ending, so no name is found and the two spaces are passed on as they are now. The same happens for a null URL, which can reach this code on cancel because that path does not check the URL, and for a segment that is only .apk, where nothing remains once the ending is removed. Returning the given value in these cases, rather than an invented placeholder, keeps null as null and blank as blank.

I deliberately leave percent escapes alone. Decoding them would read better for some file names, but an escaped slash would then become a real one inside a name that the downloader probably uses for a file. A segment such as my%20game.apk therefore becomes my%20game, which is plain but still identifies the app.

The signatures of both static actions stay as they are. The neighbouring listener's runRightAction is invoked from its own action class with a state array, and this listener's actions are probably reached the same way, so changing parameters would spread the work for no benefit. The null check on the URL, the order of the report before the dismissal, and the two trailing null arguments of the report also stay. The one thing outside this class to confirm is whether the reporting side gives a null name a special meaning, because some cancellations will now arrive with a name.

Tests should pin the boundary between the given name and the derived one. A visible name with spaces around it must arrive unchanged even when the URL has its own file name. Null, empty and whitespace names with an .apk path must yield the same value on confirm and on cancel. An upper-case ending, a fragment after the file name, an .apk that appears only in the query, a bare .apk segment and a null URL on cancel cover the rest. I would also assert that apkName still holds the constructor argument after a click.

@@ -5,6 +5,9 @@
  * DownloadCancelAction: it reports a user-cancel conversion for the APK name and dismisses the
  * same dialog. Both callbacks run inside the try-catch aspect, with join points whose static parts
  * the static initializer sets up.
+ *
+ * Both choices use the APK name the listener was given. When that name is null or blank and the
+ * path of the URL ends in an .apk file, they use the name of that file instead.
  */
 package com.cyvenor.ui.liveroom.player.scene.mvp;
 
@@ -24,6 +27,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Ending a file in the URL must have, in any case, before its name is used for the APK.
+    private static final String APK_SUFFIX = ".apk";
+
     final /* synthetic */ LivePlayView livePlayView;
     final /* synthetic */ String apkUrl;
     final /* synthetic */ String apkName;
@@ -32,7 +38,9 @@
         // A null URL skips the download but still closes the dialog. Only null is checked, so an
         // empty string is passed on to the downloader.
         if (livePlayView.apkUrl != null) {
-            DownloaderManager.getInstance().startApkDownload(livePlayView.livePlayView.context, livePlayView.apkName, livePlayView.apkUrl);
+            // The download carries the same name that a cancel would report.
+            String downloadName = livePlayView.resolveDownloadName();
+            DownloaderManager.getInstance().startApkDownload(livePlayView.livePlayView.context, downloadName, livePlayView.apkUrl);
         }
         // This reads the view's downloadDialog field at click time rather than a dialog captured
         // at construction. If that field was reassigned, the newer dialog is the one closed.
@@ -56,7 +64,8 @@
     static final /* synthetic */ void runLeftAction(LivePlayView$3 livePlayView, JoinPoint joinPoint) {
         // The report uses the application context, not the view's, and passes null for its last
         // two arguments. If it throws, the dialog stays open.
-        AdReportManager.getInstance().reportConversion(ImgoApplication.getContext(), livePlayView.apkName, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
+        String downloadName = livePlayView.resolveDownloadName();
+        AdReportManager.getInstance().reportConversion(ImgoApplication.getContext(), downloadName, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
         DialogUtils.dismissDialog(livePlayView.livePlayView.downloadDialog);
     }
 
@@ -72,6 +81,42 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Picks the name for the download and for the cancel report. A name with visible text is
+    // returned exactly as given.
+    private String resolveDownloadName() {
+        if (apkName != null && !apkName.trim().isEmpty()) {
+            return apkName;
+        }
+        String fileName = apkNameFromUrl(apkUrl);
+        // Without a usable file name the null or blank name is passed on as it is.
+        return fileName.isEmpty() ? apkName : fileName;
+    }
+
+    // Returns the name of the .apk file that ends the path of the URL, without its ending, or an
+    // empty string when there is none. Percent escapes are left as they are, so that an escaped
+    // slash cannot turn into a real one inside the name.
+    private static String apkNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query and the fragment may hold slashes or an .apk of their own, so they go first.
+        String path = cutAt(cutAt(url, '#'), '?').trim();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int nameLength = fileName.length() - APK_SUFFIX.length();
+        // A last segment without the ending, such as that of a redirect link, names no app.
+        // A negative offset makes regionMatches return false.
+        if (!fileName.regionMatches(true, nameLength, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return "";
+        }
+        return fileName.substring(0, nameLength).trim();
+    }
+
+    // Returns the text before the first occurrence of mark, or all of it when mark is absent.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     // 不声明受检异常地重新抛出切面执行中的异常
@@ -94,7 +139,8 @@
 
     LivePlayView$3(LivePlayView this$0, CommonExceptionDialog x0, String str, String str2) {
         // str is stored as apkUrl and str2 as apkName, so a caller that swaps them would download
-        // from the name.
+        // from the name. Both are kept exactly as passed in; a null or blank name is only
+        // replaced when a button is handled.
         super(x0);
         livePlayView = this$0;
         apkUrl = str;
